The picture offered for sharing should always be the school's leading website image, the first carousel entry that is not an ad. Today the saved path follows whichever image page was built last, and any image load that fails wipes it, even if that load belongs to another page or to a picture already replaced. Results of other images should leave the path alone. When the leading image changes after the carousel has built an image page, or is empty, the old path should be cleared at once, without waiting for a download, so parents never share the wrong picture.

The adapter does two jobs with each ordinary entry: it shows the image in a page, and it produces the file whose path sits in DataInitConfig.mShareImgPath. The first job is per page. The second is about a single picture, and the code never really decides which picture that is. It settles on the page that getView built most recently.

That happens through schoolImgUrl. Each time getView builds an image page it overwrites the field with that page's URL and starts a load with one callback object that all pages share. When any load succeeds, the callback looks up schoolImgUrl in the memory cache, not the URL that has just finished. When any load fails, it blanks the path without asking which image failed. The callback has no means of asking, because nothing tells it which load it is reporting on.

Take a list of "front.jpg" and "yard.jpg". Building index 0 sets schoolImgUrl to "front.jpg", and building index 1 sets it to "yard.jpg". If "front.jpg" now finishes first, the present success handler asks the cache for "yard.jpg", which has probably not arrived, and hands whatever it gets to FileUtils.saveImage. If "yard.jpg" then fails, the path becomes empty. The leading picture loaded perfectly well and there is still nothing to share. Had "yard.jpg" succeeded instead, the parent would be sharing the yard.

With the new lines the same list gives "front.jpg" as the share image whichever page is built last. Its load carries its own URL, matches, and is saved under that URL. The load for "yard.jpg" carries a different URL, so its failure and its success both return without touching the path. The outcome no longer depends on the order in which pages are built or downloads complete.

A single website image is affected too, through replaceWebsiteImage. Suppose "old.jpg" is still loading when slot 0 becomes "new.jpg" and the page is rebuilt. If "new.jpg" comes back quickly and is saved, and "old.jpg" then fails, the present failure handler erases the path of the good picture. There is also a window before the rebuild in which "old.jpg" can succeed and be saved although the list has already moved on. Giving each load its identity closes the first case, and refreshing the share image inside replaceWebsiteImage closes the second.

I define the share image as the first entry that is not an ad marker. Slot 0 alone is tempting, since replaceWebsiteImage writes there, but addADData appends marker entries to the same list, and a list that starts out empty would then have a marker at the front. Skipping markers keeps an ad from ever being treated as a picture URL. The marker text is now needed in three places, so I give it one name; its value stays exactly as it is, and so does the numeric suffix.

An empty leading entry needs care. The home page fragment passes an empty string to replaceWebsiteImage when it has no big image, so an empty entry means that the school has no picture. I therefore do not skip past it to the next image. The search stops there and yields an empty URL, and the path is cleared, which matches what the present code does for an empty page. The difference is timing: the path is now blank as soon as the replacement happens, where before it waited for the page to be built. A null entry is treated like an empty one, so replaceWebsiteImage still accepts null.

Clearing on replacement is the other visible change. At present, swapping "old.jpg" for "new.jpg" leaves the old path standing until the new load reports, and without the storage permissions it stays for good, because the success handler deliberately leaves the path as it was in that case. Once the leading image is a different one, that path describes the wrong picture, so I clear it as soon as the adapter notices the change.

I do not want that clearing to fire too eagerly, though. mShareImgPath is static and can outlive an adapter, and a fresh adapter has a null schoolImgUrl. If null counted as a different picture, merely building the first page would throw away a path saved earlier, and a user who has since withdrawn the permissions would not get it back. So a change only counts when the adapter already had a share image to compare with. Replacing a picture with the same URL is no change either, and the path survives it.

The alternative closest to the present shape is to keep the shared callback and merely stop assigning schoolImgUrl for pages other than the leading one. That would save the right URL, but the failure handler would still wipe the path for an unrelated image, and an unrelated success would trigger a save before the right bitmap is in the cache. The missing information is which load is reporting, so the callback has to carry it. A small inner class holding the URL does that and still extends the adapter class the code already uses.

Another option is for the callback to search the list each time it fires. I prefer to compare against schoolImgUrl, refreshed when an image page is built and when the image is replaced. The list belongs to the caller, who can change it at any moment, and I would rather not walk it from a download callback whose thread I have not confirmed. The refresh must come before setBitmapCallback, because a cached image may report back before that call returns, and the comparison would then see a stale value.

One thing still has to be checked. Until now the adapter itself held the only callback in a field, whereas now each load has its own and the adapter keeps no reference to it. If LoadBitmap held callbacks weakly, they could vanish before reporting. It probably holds them normally, as a download helper would, but that deserves a quick look. It is also worth confirming that the fragment refreshes the pager after replaceWebsiteImage, since the new picture's path only returns once its page is rebuilt and loaded.

Much stays as it is. The public methods keep their signatures, replaceWebsiteImage still ignores an empty list, the permission check still guards saving, and the file name passed to saveImage is the same. With one website image followed by ads, which is probably the usual arrangement, an undisturbed load ends with the same path as before. Two pages that share one URL both count as the share image, which is harmless since they show the same picture.

Tests should pin down the ordering. With two images, the second failing after the first succeeds must leave the path in place, and the second succeeding must not replace it. After a replacement, a late result for the old URL must change nothing, and the path must be empty until the new image is saved. Replacing with the same URL must keep the path, replacing with an empty string must clear it at once, and a new adapter given a non-empty leading image must not clear a path saved earlier merely by building its first page.

@@ -1,9 +1,9 @@
 /*
  * Supplies carousel pages from a list of strings. Ordinary entries are image URLs shown in an
  * inflated image page, while entries containing the marker prefix stand for views added through
- * addADData. Image loads report to a shared callback, which saves the most recently requested
- * image to a file and stores its path in DataInitConfig.mShareImgPath, or clears that path on
- * failure.
+ * addADData. The first ordinary entry is the share image: once loaded, it is saved to a file and
+ * its path is stored in DataInitConfig.mShareImgPath. That path is cleared when the load fails or
+ * when the adapter finds a different share image. Loads of other images leave it alone.
  */
 package com.renvivo.parents.view.website;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HomeWebsiteAdapter extends CyclePagerAdapter {
+
+    /**
+     * Prefix of the entries that stand for ad views instead of image URLs.
+     */
+    private static final String AD_MARKER = "ad_gg_hm_201809";
 
     private List<View> adViewList = new ArrayList<>();
     /**
@@ -56,18 +61,49 @@
     public void addADData(List<View> views) {
         adViewList.addAll(views);
         for (int i = 0; i < views.size(); i++) {
-            imgs.add("ad_gg_hm_201809" + i);
+            imgs.add(AD_MARKER + i);
         }
     }
 
     /**
-     * Replaces only slot 0. An empty list is left unchanged.
+     * Replaces only slot 0 and updates the share image to match. An empty list is left unchanged.
      */
     public void replaceWebsiteImage(String path) {
         if(imgs.size() > 0) {
             imgs.remove(0);
             imgs.add(0, path);
+            updateShareImg();
         }
+    }
+
+    /**
+     * Returns the first entry that is not an ad marker. An empty entry is not skipped: it means
+     * that there is no picture to share.
+     */
+    private String findShareImgUrl() {
+        for (String entry : imgs) {
+            if (TextUtils.isEmpty(entry)) {
+                return "";
+            }
+            if (!entry.contains(AD_MARKER)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Points schoolImgUrl at the current share image. The saved path is cleared if that image is
+     * empty or differs from the one known before. A new adapter knows none yet, so it keeps a path
+     * that was saved earlier.
+     */
+    private void updateShareImg() {
+        String shareImgUrl = findShareImgUrl();
+        boolean replaced = schoolImgUrl != null && !schoolImgUrl.equals(shareImgUrl);
+        if (replaced || TextUtils.isEmpty(shareImgUrl)) {
+            DataInitConfig.mShareImgPath = "";
+        }
+        schoolImgUrl = shareImgUrl;
     }
 
     @Override
@@ -78,7 +114,7 @@
         // A marker entry at index i maps to adViewList[i - 1]. Example: an image at 0 followed by
         // two ads gives indices 1 and 2, which map to ad views 0 and 1. A marker at index 0 leaves
         // view null.
-        if (imgInfo.contains("ad_gg_hm_201809")) {
+        if (imgInfo.contains(AD_MARKER)) {
             int position = i - 1;
             if (position >= 0) {
                 view = adViewList.get(position);
@@ -87,13 +123,11 @@
             view = View.inflate(mContext, R.layout.adapter_website_img, null);
             ImageView imageView = view.findViewById(R.id.website_img);
             view.setTag("websiteimg");
-            // schoolImgUrl holds the URL of the most recently built image page, which the callback
-            // later saves. An empty URL clears the saved path immediately.
-            schoolImgUrl = TextUtils.isEmpty(imgInfo) ? "" : imgInfo;
-            LoadBitmap.setBitmapCallback(imageView, TextUtils.isEmpty(imgInfo) ? "" : imgInfo, R.drawable.icon_website_default, callback);
-            if(TextUtils.isEmpty(schoolImgUrl)) {
-                DataInitConfig.mShareImgPath = "";
-            }
+            // The share image must be known before the load starts, because a load may report back
+            // before setBitmapCallback returns.
+            updateShareImg();
+            String imgUrl = TextUtils.isEmpty(imgInfo) ? "" : imgInfo;
+            LoadBitmap.setBitmapCallback(imageView, imgUrl, R.drawable.icon_website_default, new ImagePageCallback(imgUrl));
         }
         return view;
     }
@@ -102,16 +136,34 @@
         return imgs;
     }
 
-    private BitmapDownloadCallbackAdapter callback = new BitmapDownloadCallbackAdapter() {
+    /**
+     * Receives the result of one image load. Only the load of the current share image may change
+     * the saved path.
+     */
+    private class ImagePageCallback extends BitmapDownloadCallbackAdapter {
+
+        private final String imgUrl;
+
+        ImagePageCallback(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        private boolean isShareImg() {
+            return imgUrl.equals(schoolImgUrl);
+        }
+
         @Override
         public void onBitmapDownloadSuccess() {
+            if (!isShareImg()) {
+                return;
+            }
             // Without both storage permissions, the saved path is left as it was. Any exception
             // while saving resets it to empty.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    if (!TextUtils.isEmpty(schoolImgUrl)) {
-                        DataInitConfig.mShareImgPath = FileUtils.saveImage(LoadBitmap.getBitmapFromMemoryCache(schoolImgUrl), "shareImg" + RenvivoAppction.getDataInitConfig().getUserId());
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        DataInitConfig.mShareImgPath = FileUtils.saveImage(LoadBitmap.getBitmapFromMemoryCache(imgUrl), "shareImg" + RenvivoAppction.getDataInitConfig().getUserId());
                     } else {
                         DataInitConfig.mShareImgPath = "";
                     }
@@ -124,8 +176,10 @@
         @Override
         public void onBitmapDownloadFail() {
             super.onBitmapDownloadFail();
-            DataInitConfig.mShareImgPath = "";
+            if (isShareImg()) {
+                DataInitConfig.mShareImgPath = "";
+            }
         }
 
-    };
+    }
 }
